Once a renderer has explicit track overrides, the track selection dialog offers no way back to automatic selection. Checking every track again and pressing OK still writes explicit overrides. Without adaptive selections that is only the first checked track, so the next time the dialog opens it again shows one track checked. A disabled renderer likewise stays tied to whatever the user checks.

Callers should be able to offer a reset button, with text they supply through `resetButtonTextId`. Pressing it should:

- return the list to its automatic state, with every track checked;
- keep the dialog open.

Pressing OK should then enable those renderers and clear their overrides, and Cancel should still discard the reset. Callers that do not set the text should see no change.

Today the dialog builds one multi-choice row per track of every renderer in rendererOptions. Each row starts checked when the renderer is enabled and either has no overrides or lists that track in one of them. The multi-choice listener records the renderer index of every toggled row in the changed set. On OK, apply rewrites each changed renderer from the final checks and then calls onClickListener. Cancel does nothing.

apply always produces explicit SelectionOverride objects, one per group in ascending order, for the renderer's checked tracks. Only the first checked group counts unless allowMultipleOverrides is set. Only the first checked track of each group counts unless allowAdaptiveSelections is set. The renderer ends up disabled when that list is empty and enabled with the list otherwise. Nothing on the OK path can produce the state the dialog itself treats as "automatic", which is isDisabled false with an empty overrides list. The only way that state exists is if the caller built it that way before the first time the dialog opened.

A concrete case shows why this matters. Take one renderer with a single group holding tracks 0 and 1, with allowMultipleOverrides and allowAdaptiveSelections both false, and no overrides at first. The dialog opens with both rows checked. Unchecking track 1 and pressing OK gives an override of group 0 with track 0. Reopening shows track 0 checked and track 1 unchecked. Checking track 1 again and pressing OK runs apply with both rows checked, but without adaptive selections only the first is kept, so the result is again group 0 with track 0. The user can never get back to the two-checked, no-override state. A renderer that was once disabled by unchecking everything is in the same position: it can be re-enabled, but only with explicit overrides.

What I want is a reset action inside the dialog. It should put every renderer back to automatic selection, meaning enabled with an empty override list, and it should obey the dialog's existing commit model. The reset is a pending change like any toggle, so it is written only on OK and thrown away on Cancel. I also want the user to see what it does before committing. Because the dialog already shows an automatic renderer as every track checked, the reset should check every row.

I considered an extra "automatic" row per renderer inside the list instead of a button. That would mean keeping that row and the track rows of the same renderer consistent with each other every time either is toggled. It would also change the row positions the items list maps to, and it mixes two meanings into one checkbox column. A single neutral button is simpler and applies to all renderers at once, which matches how the dialog already commits everything with one OK.

The label is the only thing I cannot supply myself. The file has no suitable string resource, and the platform has none that reads as "reset to automatic". So the caller provides it through a new public field, resetButtonTextId, next to titleId and in the same style. Its default of 0 means no button, so the download track selector, which sets only titleId and the two listeners, keeps exactly today's dialog. That caller also reads the overrides back from rendererOptions after OK. It will get an empty list for a reset renderer, which is the same shape it gets today for a renderer left untouched with no overrides.

An AlertDialog button normally dismisses the dialog as soon as its listener returns, which would defeat the preview. So I register the neutral button with a null listener. Then, from an OnShowListener, I replace the click handling of the button returned by getButton(DialogInterface.BUTTON_NEUTRAL) with my own handler. That handler does not dismiss.

The handler has to update two things. The first is the checked array, which is what the OK handler reads. The second is the ListView's own checked state, which is what the user sees. Calling setItemChecked on the list does not route through the multi-choice listener, so the handler must also set checked[i] itself for every row. That is why I need the ListView import.

Beside the changed set I keep a second set, automatic, holding the renderers the reset returned to automatic selection. Pressing the button adds every key of rendererOptions to automatic and clears changed. Whatever the user toggled before the reset no longer matters, because the reset supersedes it.

After a reset the user may toggle a track again. In that case the renderer should go back to being rewritten from its checks, so the multi-choice listener now also removes the renderer from automatic while adding it to changed. The two sets therefore stay disjoint.

On OK, renderers in automatic go through a new private helper, restoreAutomatic, which sets isDisabled to false and overrides to a fresh empty list. Renderers in changed still go through apply exactly as before. onClickListener is still called last, so the listener sees the rewritten options. onClickListener is not called by the reset button itself, so callers never receive a neutral-button click.

Running the example again under the new behaviour: from the stuck state with override group 0 track 0, pressing the reset button checks both rows and adds the renderer to automatic. Pressing OK then leaves it enabled with an empty override list. Reopening the dialog shows both rows checked, because the initial check is true whenever the overrides are empty and the renderer is enabled.

Two variations on the same renderer are worth tracing. If after the reset the user unchecks track 1, the renderer moves from automatic to changed. OK then runs apply on track 0 alone and gives group 0 track 0, as it would without the reset. If the renderer had been disabled, the reset checks its rows too, and OK enables it with no overrides.

Cancel after a reset leaves every option as it was, since both sets are discarded with the dialog. The button also affects rendererOptions entries that contributed no rows. Such a renderer is still marked automatic and gets an empty list on OK, which is harmless and consistent with how it would be shown.

The comments have to keep up with this. The file header and the class documentation describe OK as rewriting only touched renderers, so both gain a sentence about the optional reset. The comment on changed now mentions that the reset clears it.

A test should pin down four things. First, that without resetButtonTextId the dialog has no neutral button. Second, that reset followed by OK leaves every renderer enabled with empty overrides. Third, that reset followed by a toggle and OK applies only the checks for the toggled renderer while the others become automatic. Fourth, that reset followed by Cancel changes nothing and the dialog stays open after the reset itself.

@@ -4,7 +4,10 @@
  * rendererTypes in the same order. onCreateDialog flattens the tracks into rows, remembering each
  * row's renderer, group and track, and records which renderers the user touched. OK rewrites the
  * options of those renderers only and then calls onClickListener; Cancel leaves all options
- * unchanged. onDismiss always forwards to onDismissListener.
+ * unchanged. When resetButtonTextId is set, a button checks every track without closing the
+ * dialog, and a following OK returns the renderers to automatic selection (enabled, no
+ * overrides) unless their tracks were toggled again. onDismiss always forwards to
+ * onDismissListener.
  */
 package jp.melrovio.streaksplayer.trackselection;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -36,7 +40,8 @@
 /**
  * Lists the tracks of each renderer it has options for. The checks start from the options (a
  * renderer without overrides has all its tracks checked); on OK a renderer whose checks were
- * changed is disabled when none is checked, and otherwise overridden with its checked tracks.
+ * changed is disabled when none is checked, and otherwise overridden with its checked tracks. An
+ * optional reset button restores automatic selection for every renderer once OK is pressed.
  */
 public class TrackSelectionDialog extends DialogFragment {
 
@@ -46,6 +51,11 @@
     public int titleId;
     public DialogInterface.OnClickListener onClickListener;
     public DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Text of the reset button, which checks every track and, on OK, enables every renderer
+     * without overrides. 0 shows no such button.
+     */
+    public int resetButtonTextId;
     /**
      * The LinkedHashMap keeps insertion order, which onCreateDialog relies on to pair each entry
      * with rendererTypes at the same position.
@@ -106,21 +116,50 @@
             checked[i] = initial.get(i);
         }
         // Holds renderer indices toggled at least once; toggling a track back still counts, so
-        // that renderer is rewritten on OK.
+        // that renderer is rewritten on OK. The reset button clears it.
         Set<Integer> changed = new HashSet<>();
-        return new AlertDialog.Builder(requireContext())
+        // Renderers the reset button returned to automatic selection; never shares an index with
+        // changed, since toggling a track moves its renderer from here to changed.
+        Set<Integer> automatic = new HashSet<>();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(titleId)
                 .setMultiChoiceItems(labels.toArray(new CharSequence[0]), checked,
-                        (dialog, which, isChecked) -> changed.add(items.get(which)[0]))
+                        (dialog, which, isChecked) -> {
+                            int rendererIndex = items.get(which)[0];
+                            changed.add(rendererIndex);
+                            automatic.remove(rendererIndex);
+                        })
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    for (int rendererIndex : automatic) {
+                        restoreAutomatic(rendererOptions.get(rendererIndex));
+                    }
                     for (int rendererIndex : changed) {
                         apply(rendererOptions.get(rendererIndex), items, checked);
                     }
                     // Called after the options are rewritten, so the listener sees the new values.
                     onClickListener.onClick(dialog, which);
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                .setNegativeButton(android.R.string.cancel, null);
+        if (resetButtonTextId == 0) {
+            return builder.create();
+        }
+        // Without a listener here, and with its own click handling set once shown, the reset
+        // button does not dismiss the dialog, so the user can still confirm or cancel.
+        builder.setNeutralButton(resetButtonTextId, null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(shown -> alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(view -> {
+                    // setItemChecked does not reach the multi-choice listener, so checked is kept
+                    // in step here.
+                    ListView list = alertDialog.getListView();
+                    for (int i = 0; i < checked.length; i++) {
+                        checked[i] = true;
+                        list.setItemChecked(i, true);
+                    }
+                    automatic.addAll(rendererOptions.keySet());
+                    changed.clear();
+                }));
+        return alertDialog;
     }
 
     @Override
@@ -141,6 +180,12 @@
             }
         }
         return false;
+    }
+
+    /** Enables the renderer without overrides, which the dialog shows as every track checked. */
+    private static void restoreAutomatic(RendererOptions options) {
+        options.isDisabled = false;
+        options.overrides = new ArrayList<>();
     }
 
     /** The renderer's checked tracks, one override per group (the first group alone unless multiple are allowed). */
